The mapper decides between hotel and location by comparing the entry's type with the single hard-coded code "HOT". A backend or feed that marks hotel entries with another type code cannot be supported. Those entries silently become locations, with the hotel code copied into locationType and source, and the hotel fields are never filled. Callers should be able to say which type strings count as hotels. Creating the mapper with no arguments must keep behaving exactly as it does today, so existing wiring needs no change.

Today the split between the two model classes is a single comparison, `"HOT".equals(result.type)`. Any entry whose type is exactly that string becomes an `AutoCompletionHotel`. Everything else, including a null type, becomes an `AutoCompletionLocation`. The literal sits inside the method, so neither a caller nor a subclass can widen or change what counts as a hotel. The mapper is built with the no-argument constructor in the app component, and the repository calls the list overload, so whatever I add must leave that path alone.

The cost of a type code the mapper does not know is real. Take an entry with type "HTL", name "Foo" and a hotelKey set. Under the present lines it falls into the else branch and yields a location with locationName "Foo", locationType "HTL", source "HTL" and displayName "Foo". Its hotelKey, hotelCode and chainCode are dropped. If the mapper is told that both "HOT" and "HTL" are hotels, the same entry takes the hotel branch and yields a hotel with hotelName "Foo", the copied keys and codes, and displayName "Foo". An entry with type "HOT" gives the same hotel under both configurations.

I make the set of hotel types a constructor option. I keep a no-argument constructor that delegates with a singleton of "HOT", so the existing construction and every current result stay unchanged. I expose that default as a public constant, so a caller who wants to add codes can write the default plus extra ones without repeating the literal. The second constructor takes a `Collection<String>`, not a `Set`, because callers may well have a list of codes at hand. I considered a varargs constructor. It would sit awkwardly beside the no-argument one, and it adds nothing a list does not already give.

The constructor copies the codes into its own `HashSet` and wraps it unmodifiable. Later changes to the caller's collection then cannot change how entries are classified partway through a run. The copy skips null elements, which makes "null type gives a location" hold no matter what the caller passes. A null collection is a programming error, so the constructor throws a `NullPointerException` naming the parameter rather than failing later on the first map call. An empty collection is allowed and means every entry becomes a location. I document that this is deliberate, not an accident.

The branch condition becomes a lookup. The old comment credits the constant-first `equals` call for null safety, and that stops being true. Null safety now comes from the set being our own `HashSet`: `contains(null)` returns false there rather than throwing. A caller's `TreeSet` might throw, which is exactly why I copy. I rewrite that comment to say so. The comparison stays exact and case-sensitive, as `equals` was. I do not quietly start matching "hot" as well, because the present code does not, and a lowercase code might mean something else to the service.

I also add a small public `isHotelType` query at the end of the class, and the branch in `map` uses it. That gives one place where the rule lives. A caller that wants to count or pre-filter hotel suggestions can then ask the mapper rather than duplicating the codes. It returns false for null, consistent with the branch.

Nothing inside either branch changes. The coordinate rule for hotels stays: both must be present, or the defaults remain. Locations still copy each coordinate as it is. The type string still fills both locationType and source for locations. The shared fields are still set after the branch. The list overload still returns null for a null list and skips null entries. Its returned list is still a presized `ArrayList` the caller can sort. The class Javadoc names "HOT" as the only hotel code, so I reword it to speak of configured hotel types with "HOT" as the default. The file header only says the type string chooses the model class, which remains true.

Edge cases I keep in mind: a duplicate code in the input collection collapses harmlessly in the set. A caller passing only "HTL" turns "HOT" entries into locations. That is what they asked for, and the Javadoc makes clear the given codes replace the default rather than extend it. Type strings with surrounding whitespace are not trimmed, matching today's exact comparison.

A test should pin down several things. First, the no-argument mapper still maps "HOT" to a hotel, and "HTL" and null types to locations. Second, a mapper built with "HOT" and "HTL" maps both to hotels, with hotelName and displayName taken from name. Third, a mapper built with an empty list maps every entry to a location whose locationType and source equal the type. Fourth, null elements in the collection are ignored, and a null collection throws. Fifth, mutating the passed list after construction does not change the result.

@@ -11,13 +11,50 @@
 import com.garnolor.android.common.model.autocompletion.AutoCompletionResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Turns the service's entries into the suggestions of the search mask: "HOT" entries into hotels,
- * all others into locations. Null entries are left out.
+ * Turns the service's entries into the suggestions of the search mask: entries whose type is one
+ * of the hotel types ("HOT" unless configured otherwise) into hotels, all others into locations.
+ * Null entries are left out.
  */
 public class AutoCompletionResultMapper {
+
+    /** The type string that marks a hotel when no other types are given. */
+    public static final String DEFAULT_HOTEL_TYPE = "HOT";
+
+    private final Set<String> hotelTypes;
+
+    /**
+     * Maps only "HOT" entries to hotels.
+     */
+    public AutoCompletionResultMapper() {
+        this(Collections.singleton(DEFAULT_HOTEL_TYPE));
+    }
+
+    /**
+     * Maps entries whose type equals one of the given strings to hotels, replacing the default.
+     * Types are compared exactly, case included; null elements are ignored. An empty collection
+     * makes every entry a location. The collection is copied, so later changes to it have no effect.
+     *
+     * @throws NullPointerException if hotelTypes is null
+     */
+    public AutoCompletionResultMapper(Collection<String> hotelTypes) {
+        if (hotelTypes == null) {
+            throw new NullPointerException("hotelTypes");
+        }
+        Set<String> types = new HashSet<>();
+        for (String type : hotelTypes) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        this.hotelTypes = Collections.unmodifiableSet(types);
+    }
 
     /**
      * null for a null list; the returned list can be sorted in place.
@@ -38,8 +75,9 @@
 
     public AutoCompletionResult map(HRSAutoCompletionResult result) {
         AutoCompletionResult mapped;
-        // The constant comes first, so a null type gives a location instead of throwing.
-        if ("HOT".equals(result.type)) {
+        // The hotel types live in our own HashSet, so a null type gives a location instead of
+        // throwing.
+        if (isHotelType(result.type)) {
             AutoCompletionHotel hotel = new AutoCompletionHotel();
             hotel.hotelKey = result.hotelKey;
             hotel.hotelName = result.name;
@@ -73,4 +111,11 @@
         mapped.locationSelectionCategory = result.category;
         return mapped;
     }
+
+    /**
+     * Whether an entry of the given type is mapped to a hotel; false for null.
+     */
+    public boolean isHotelType(String type) {
+        return hotelTypes.contains(type);
+    }
 }
